Each TDoA measurement carries its PDoA values and their antenna-pair indexes as two separate arrays matched by position, but the class gives no way to ask for the PDoA of a given index. Today every consumer has to write its own null checks, length checks and search loop. Nothing guards against the two arrays having different lengths, and nothing tells a measurement made without PDoA apart from one with an empty list.

The class should answer these questions itself: whether usable PDoA data is present, how many values pair up, and what value was reported for a given index. The parcel layout must stay exactly as it is.

The measurement object holds two optional arrays, mPdoa and mPdoaIndex, and exposes them only as raw arrays through getPdoa and getPdoaIndex. The long constructor stores whatever it is given. The short constructor sets both arrays to null. The Parcel constructor rebuilds them with createFloatArray and createIntArray, which return null when null was written. So at any point each array may be null, empty or filled, and nothing says the two have the same length.

The two arrays only make sense together. A PDoA value by itself does not say which antenna pair produced it, and the index at the same position is what gives it meaning. A consumer asking "what was the phase difference on pair 2?" has to check both arrays for null, take the shorter length, and loop until it finds 2. That is routine work, but everyone who reads these measurements has to do it and can get it slightly wrong, for example by indexing mPdoa with the length of mPdoaIndex when the arrays differ. This pairing is this class's own knowledge, so the class should provide the lookup.

I am adding four public methods next to the existing getters. getPdoaCount returns the number of usable pairs. It is 0 if either array is null, and otherwise the smaller of the two lengths. hasPdoa returns true when that count is above zero. getPdoaForIndex returns the value paired with the first occurrence of a given index, or Float.NaN when no pair carries it. hasPdoaForIndex reports whether such a pair exists. A private helper, findPdoaPosition, does the scan. It uses the paired count as its bound, so it never reads past the end of the shorter array.

I considered enforcing equal lengths in the long constructor by throwing IllegalArgumentException on a mismatch. That would stop any caller that passes mismatched arrays, and those arrays can also arrive through the Parcel constructor from the other side of an IPC boundary, where throwing while unparcelling a nested typed array would break the whole ranging event. Treating the shorter length as the number of pairs is more forgiving and always safe, and it changes nothing for callers who already pass matching arrays.

I also considered a boolean field that records whether PDoA was supplied. That would mean writing a new value into the parcel, and the layout here is nested inside UwbRangingDataEvent's TDoA branch, where instances are read back with createTypedArray(UwbTDoAMeasurementData.CREATOR). A new field would break compatibility with whatever writes or reads the other end. The null or empty state of the arrays already carries the same information, so hasPdoa derives it from them and the parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched.

For the not-found result of getPdoaForIndex, I chose Float.NaN over throwing or returning 0. Zero is a perfectly plausible phase difference, so it would hide a missing pair behind a real-looking reading. An exception would force try/catch around what is really a query. NaN cannot be mistaken for a measurement, fits the float return type, and hasPdoaForIndex is there for callers who prefer an explicit check. The javadoc states the NaN contract so nobody has to guess.

If an index appears twice, the first position wins. Duplicate indexes probably never come from the firmware, but the rule should be fixed and written down. Taking the first match is also what a simple forward scan gives, so the code and the docs agree without extra logic.

Here is a concrete case. Take a measurement built with the long constructor, with pdoa {12.5f, -3.0f} and pdoaIndex {0, 2}. Today the caller gets both arrays and must search for 2 itself. With the new methods, getPdoaCount returns 2, hasPdoa returns true, getPdoaForIndex(2) returns -3.0, getPdoaForIndex(1) returns NaN, and hasPdoaForIndex(1) returns false.

Now a mismatched case. pdoa is {1.0f, 2.0f, 3.0f} and pdoaIndex is {7}. A naive loop over mPdoa's length that reads mPdoaIndex[i] would throw ArrayIndexOutOfBoundsException at position 1. Under the new methods the count is 1, getPdoaForIndex(7) returns 1.0, and the two unpaired values are simply ignored. A measurement from the short constructor has both arrays null, so the count is 0, hasPdoa is false, and every index lookup gives NaN. The same holds after a parcel round trip, because null comes back as null.

Several comments need to reflect the new behaviour. The file header gains a sentence saying the PDoA arrays are paired by position and can be queried through the class. The short constructor's javadoc notes that such instances report no PDoA. The long constructor's javadoc explains the pairing and the shorter-length rule. The note inside the Parcel constructor about nulls surviving the round trip gains a clause saying hasPdoa then reports false. I also give getPdoa and getPdoaIndex short javadocs saying they return the raw, unpaired arrays and point to the paired accessors. Their return values do not change.

toString stays as it is. It already prints both arrays through HexUtils, and changing its text could affect anyone parsing logs. The existing getters still return the same stored arrays, so UwbRangingDataEvent and its users see no difference. The new methods only add behaviour, and no existing name or signature changes.

Tests should cover each shape the arrays can take. Both arrays null, from the short constructor and after parcelling, should give count 0 and hasPdoa false. Both arrays empty should give the same. Matching arrays should return the right value for each index and NaN for an absent one. Mismatched lengths in both directions should yield the shorter count and no exception. A duplicate index should resolve to its first position. A test should also check that a value of exactly 0.0 is returned as 0.0 and not confused with absence, and that Float.isNaN is how absence is detected.

One smaller point: getPdoaCount reads both fields on every call, and hasPdoaForIndex and getPdoaForIndex each scan from the start. The arrays come from a few antenna pairs, so the scan is tiny and a lookup map or cached count is not worth the extra state. The fields are never reassigned after construction, so computing the count on demand is always correct.

@@ -4,6 +4,8 @@
  * are built by one of two constructors or rebuilt from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must walk the fields in the same order. Instances are written inside
  * UwbRangingDataEvent's TDoA branch, so this layout is nested in that event's parcel.
+ * The PDoA values and their indexes are paired by position; the class can report how many pairs
+ * exist and look up the value reported for a given index without changing the parcel layout.
  */
 package com.ralvelor.uwb;
 
@@ -39,7 +41,8 @@
 
     /**
      * Leaves both RSSI values at 0 and both PDoA arrays null. They are still written to the
-     * parcel, so the layout does not depend on which constructor was used.
+     * parcel, so the layout does not depend on which constructor was used. Such an instance
+     * reports no PDoA: hasPdoa() is false and every index lookup yields Float.NaN.
      */
     public UwbTDoAMeasurementData(byte[] macAddress, int frameType, int nLoS, float aoaAzimuth, int aoaAzimuthFoM,
                                   float aoaElevation, int aoaElevationFoM, long rframeTimeStamp, long blinkFrameNo,
@@ -63,7 +66,9 @@
 
     /**
      * Takes the same eleven leading values as the short constructor, plus RSSI for two receivers
-     * and the PDoA arrays.
+     * and the PDoA arrays. pdoa[k] is the value measured for the index pdoaIndex[k]. If the two
+     * arrays differ in length, only the first min(length) positions form pairs; the rest are kept
+     * and parcelled as given but ignored by the paired accessors.
      */
     public UwbTDoAMeasurementData(byte[] macAddress, int frameType, int nLoS, float aoaAzimuth, int aoaAzimuthFoM,
                                   float aoaElevation, int aoaElevationFoM, long rframeTimeStamp, long blinkFrameNo,
@@ -105,7 +110,7 @@
         this.mRssiRX1 = in.readFloat();
         this.mRssiRX2 = in.readFloat();
         // A null array written as length -1 comes back as null, so the short constructor's null
-        // PDoA survives a round trip.
+        // PDoA survives a round trip; hasPdoa() then reports false on the rebuilt object.
         this.mPdoa = in.createFloatArray();
         this.mPdoaIndex = in.createIntArray();
     }
@@ -189,12 +194,59 @@
         return mRssiRX2;
     }
 
+    /**
+     * Returns the raw PDoA array, which may be null. Use getPdoaForIndex to read the value paired
+     * with a particular index.
+     */
     public float[] getPdoa() {
         return mPdoa;
     }
 
+    /**
+     * Returns the raw PDoA index array, which may be null. Entries are paired with getPdoa() by
+     * position.
+     */
     public int[] getPdoaIndex() {
         return mPdoaIndex;
+    }
+
+    /**
+     * Returns how many PDoA values can be paired with an index. The two arrays are matched by
+     * position, so when their lengths differ only the shorter length counts, and a null array
+     * counts as empty.
+     */
+    public int getPdoaCount() {
+        if (this.mPdoa == null || this.mPdoaIndex == null) {
+            return 0;
+        }
+        return Math.min(this.mPdoa.length, this.mPdoaIndex.length);
+    }
+
+    /**
+     * Tells whether at least one PDoA value has a matching index. Instances built with the short
+     * constructor, or with null or empty arrays, report false.
+     */
+    public boolean hasPdoa() {
+        return getPdoaCount() > 0;
+    }
+
+    /**
+     * Returns the PDoA value reported for the given index, or Float.NaN when no paired entry
+     * carries that index. If the index appears more than once, the first entry wins.
+     */
+    public float getPdoaForIndex(int pdoaIndex) {
+        int position = findPdoaPosition(pdoaIndex);
+        if (position < 0) {
+            return Float.NaN;
+        }
+        return this.mPdoa[position];
+    }
+
+    /**
+     * Tells whether a paired PDoA value exists for the given index.
+     */
+    public boolean hasPdoaForIndex(int pdoaIndex) {
+        return findPdoaPosition(pdoaIndex) >= 0;
     }
 
     /**
@@ -217,4 +269,18 @@
                 + ", Pdoa = " + HexUtils.floatArrayToString(this.mPdoa)
                 + ", PdoaIndex = " + HexUtils.intArrayToString(this.mPdoaIndex) + "}";
     }
+
+    /**
+     * Returns the position of the first paired entry whose index equals pdoaIndex, or -1 when
+     * there is none. Positions past the shorter array are never considered.
+     */
+    private int findPdoaPosition(int pdoaIndex) {
+        int count = getPdoaCount();
+        for (int position = 0; position < count; position++) {
+            if (this.mPdoaIndex[position] == pdoaIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
